The forgot-password screen does not tie its two steps together. The first step checks the phone number, but the field stays editable. Submit reads whatever the field holds at that moment. The verification code may have been requested for a different number than the one submitted. The keyboard's Go key always tries to submit, even while only the phone step is showing. Rotating the screen or recreating the activity drops the user back to the first step with the panel gone.

The flow should behave as one consistent two-step process:
- The number accepted in step one is the one used for the reset.
- A code for another number is caught before any request is sent.
- Go acts on the visible step.
- The open step survives recreation.

Today the screen is a single activity with two panels. Pressing the phone button validates the phone field with StringUtile.isPhone. It then starts inAnim on dataView, makes that panel visible and sets noImportPhone to true. Nothing else is recorded about the number. The phone field itself is never disabled. It probably stays on screen and editable while the second panel is open.

The submit branch states the consequence in its own comment. It re-reads phoneEt and revalidates it, "independent of the first step's check". The CodeListener's doRequest also reads phoneEt when the code button is pressed. Three separate readings of one field can therefore disagree.

Take a concrete case. The user types 13800000000, opens the panel and requests a code, so the SMS goes to 13800000000. The user then notices a typo, changes the field to 13900000000, types the received code and a password, and submits. Under the present lines every check passes: the code is non-empty, the phone is valid, and the two passwords match. ForgetPasswordManage is sent 13900000000 with a code that was issued for 13800000000. The only feedback is whatever message the server returns in OnBack. The screen knew locally that this request could not succeed.

The second gap is the keyboard. onEditorAction maps IME_ACTION_GO unconditionally to onClick(R.id.forget_submit_btn). If the phone field's action is Go, pressing it in step one runs the submit validation. That validation checks the still-empty code first and shows taost_code_error, which is wrong on a step that asks for no code.

The third gap is recreation. noImportPhone is a plain field and dataView's visibility is never saved. After a rotation the EditText contents come back through the views' own state. The panel, however, is back at its layout default and noImportPhone is false. The user sees the phone step again while the code and passwords they typed sit in a hidden panel.

I want one notion of "the number for this reset", fixed when step one passes. The field should be locked while step two is showing, so there is nothing to drift. I keep it in a new field, confirmedPhone, set in the first step. A second field, codePhone, is set in doRequest when a code is actually requested. Submit then uses confirmedPhone rather than the field. Before sending anything, it checks that codePhone equals it.

Disabling phoneEt while the panel is open covers the user-facing side. confirmedPhone still matters, because it makes submit independent of the field's content entirely. That also holds after restoration, when the field's text is restored by the view but the enabled state is not. I considered only disabling the field and keeping the re-read in submit. That would still leave the number used to depend on view state, and it would not catch a code requested for a different number.

Opening and closing the panel move into two private methods, openDataPanel and closeDataPanel. The locking and unlocking then live next to the animation and flag changes they belong with.

When the panel closes, phoneEt is enabled again so the number can be corrected. When it reopens with a number different from confirmedPhone, the code field is cleared, since a code typed for the old number is useless. When it reopens with the same number, all fields stay as they were, so a user who backed out by accident loses nothing. openDataPanel also moves focus to codeEt, which is the next thing to fill in.

Replaying the example under the new lines, the field is locked after step one, so the user must press back to edit it. Back unlocks the field. Reopening with 13900000000 clears the code and sets confirmedPhone to 13900000000, while codePhone is still 13800000000. Submit then shows taost_code_error without calling loading.show() or ForgetPasswordManage. After a code is requested for 13900000000, codePhone matches and the request goes out. If the user never edits anything, confirmedPhone and codePhone are both 13800000000 and the behaviour is the same as today.

One consequence is intended. A user who types a code that was not requested during this visit is stopped, because codePhone is null. The numbers survive recreation, so this only affects codes requested elsewhere. Another edge case is the TimeButton. It keeps counting down after the number changes. The only calls I know on it are setListener, setText and setBackgroundResource, so I do not try to reset it. The user waits out the countdown before requesting a code for the new number.

The submit phone check also folds in noImportPhone and a null confirmedPhone. Submit should never run for an unconfirmed number, whatever route reaches it. The existing taost_phone_error toast is kept for that case.

For Go, onEditorAction now dispatches on noImportPhone. While the panel is open it submits as before. Otherwise it runs the phone button's branch, so Go in step one validates the number and opens the panel. It still returns false in both cases.

For recreation I override onSaveInstanceState, which is protected in Activity and probably not widened by NormalActionBar. It stores noImportPhone, confirmedPhone and codePhone under three private keys. At the end of onCreate, a non-null savedInstanceState is handed to restoreState. The panel counts as open only if the flag was saved true and confirmedPhone is present. In that case the phone field is disabled and dataView is made visible directly, without inAnim. Replaying an entrance animation on rotation would look odd, and AnimListener only ever hides the panel, so skipping it is safe. The EditText texts are restored later by the framework, so nothing here needs to set them.

The header comment, the noImportPhone comment, the doRequest doc and the submit comment about re-reading the phone all become false or incomplete, so I update each of them. onBackPressed keeps its contract. With the panel open, it closes the panel and returns. Otherwise it calls super, so a fresh activity still leaves on the first back exactly as the existing Robolectric test drives it.

A test should pin down several behaviours:
- After entering a valid number and pressing the phone button, phoneEt is disabled; after onBackPressed it is enabled again.
- Submitting with a code when no code was requested shows the code error and sends nothing.
- Changing the number between two openings clears codeEt.
- Recreating the activity with the panel open keeps dataView visible and phoneEt disabled.
- Go on the first step opens the panel instead of running submit validation.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password in two steps on one screen. The user first enters a phone number; a
- * second panel then slides in for the code, the new password and its confirmation. CodeListener
- * serves the TimeButton: it asks CodeManage to send a verification code to the phone and swaps the
- * button's background until onFinish. Submit validates all fields and sends ForgetPasswordManage.
+ * second panel then slides in for the code, the new password and its confirmation, and the phone
+ * field stays locked while that panel is open. CodeListener serves the TimeButton: it asks
+ * CodeManage to send a verification code to the phone, remembers that number and swaps the
+ * button's background until onFinish. Submit validates all fields and sends ForgetPasswordManage
+ * for the number accepted in the first step, and only if the code was requested for that number.
  * noImportPhone records whether the second panel is open, and back closes that panel with an
- * animation before it leaves the screen.
+ * animation before it leaves the screen. The open step and both numbers survive recreation of
+ * the activity.
  */
 package cn.mellezo.amity.ui.activity.account;
 
@@ -40,8 +43,8 @@
     private CustomWaitingDialog loading;
     private CodeListener codeListener = new CodeListener();
     /**
-     * True while the data panel is open; read by onBackPressed and by AnimListener when an
-     * animation ends.
+     * True while the data panel is open; read by onBackPressed, by onEditorAction, by
+     * AnimListener when an animation ends, and saved with the instance state.
      */
     private boolean noImportPhone = false;
     /**
@@ -50,6 +53,20 @@
     private Animation inAnim;//打开动画
     private Animation outAnim;//关闭动画
     private AnimListener animListener = new AnimListener();
+    /**
+     * The phone number accepted by the first step. Submit uses it instead of reading the field
+     * again, so the number cannot change between the two steps. Null until the first step passes.
+     */
+    private String confirmedPhone;
+    /**
+     * The phone number the last verification code was requested for; null until a code is
+     * requested.
+     */
+    private String codePhone;
+
+    private static final String STATE_DATA_OPEN = "forget_data_open";
+    private static final String STATE_CONFIRMED_PHONE = "forget_confirmed_phone";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
         codeManage = new CodeManage(this);
         forgetPasswordManage = new ForgetPasswordManage(this);
         loading = new CustomWaitingDialog(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,28 +105,27 @@
                     ToastUtile.showToast(R.string.login_import_phone);
                     return;
                 }
-                if (inAnim == null) {
-                    inAnim = AnimationUtils.loadAnimation(this, R.anim.activity_open_in_anim);
-                    inAnim.setAnimationListener(animListener);
-                }
-                // The panel is made visible at once and enters through the animation.
-                dataView.startAnimation(inAnim);
-                dataView.setVisibility(View.VISIBLE);
-                noImportPhone = true;
+                openDataPanel(phone);
                 break;
             case R.id.forget_submit_btn:
                 String code = codeEt.getText().toString();
-                // The phone is read again and revalidated at submit, independent of the first
-                // step's check.
-                phone = phoneEt.getText().toString();
+                // The number accepted by the first step is used, not whatever the field holds
+                // now; the field is locked while the panel is open in any case.
+                phone = confirmedPhone;
                 String password = passwordEt.getText().toString();
                 String confirmPassword = confirmEt.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtile.showToast(R.string.taost_code_error);
                     return;
                 }
-                if (!StringUtile.isPhone(phone)) {
+                if (!noImportPhone || phone == null || !StringUtile.isPhone(phone)) {
                     ToastUtile.showToast(R.string.taost_phone_error);
+                    return;
+                }
+                // A code typed for a number it was not sent to can never succeed, so the request
+                // is not sent at all.
+                if (!phone.equals(codePhone)) {
+                    ToastUtile.showToast(R.string.taost_code_error);
                     return;
                 }
 
@@ -138,24 +157,75 @@
     public void onBackPressed() {
         // The first back only closes the panel; a second back leaves the screen.
         if (noImportPhone) {
-            noImportPhone = false;
-            if (outAnim == null) {
-                outAnim = AnimationUtils.loadAnimation(this, R.anim.activity_close_out_anim);
-                outAnim.setAnimationListener(animListener);
-            }
-            dataView.startAnimation(outAnim);
-            // Visibility is not changed here; AnimListener hides the panel once the animation
-            // ends, because noImportPhone is already false by then.
+            closeDataPanel();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Accepts phone as the number for this reset, locks the phone field and slides the data panel
+     * in. A number different from the one accepted before clears the code typed for that one.
+     */
+    private void openDataPanel(String phone) {
+        if (confirmedPhone != null && !confirmedPhone.equals(phone)) {
+            codeEt.getText().clear();
+        }
+        confirmedPhone = phone;
+        phoneEt.setEnabled(false);
+        if (inAnim == null) {
+            inAnim = AnimationUtils.loadAnimation(this, R.anim.activity_open_in_anim);
+            inAnim.setAnimationListener(animListener);
+        }
+        // The panel is made visible at once and enters through the animation.
+        dataView.startAnimation(inAnim);
+        dataView.setVisibility(View.VISIBLE);
+        noImportPhone = true;
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Slides the data panel out and unlocks the phone field so the number can be corrected.
+     */
+    private void closeDataPanel() {
+        noImportPhone = false;
+        phoneEt.setEnabled(true);
+        if (outAnim == null) {
+            outAnim = AnimationUtils.loadAnimation(this, R.anim.activity_close_out_anim);
+            outAnim.setAnimationListener(animListener);
+        }
+        dataView.startAnimation(outAnim);
+        // Visibility is not changed here; AnimListener hides the panel once the animation
+        // ends, because noImportPhone is already false by then.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_OPEN, noImportPhone);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Reopens the data panel without animation if it was open when the state was saved. The
+     * texts of the fields are restored by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        confirmedPhone = state.getString(STATE_CONFIRMED_PHONE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        noImportPhone = state.getBoolean(STATE_DATA_OPEN, false) && confirmedPhone != null;
+        if (noImportPhone) {
+            phoneEt.setEnabled(false);
+            dataView.setVisibility(View.VISIBLE);
+        }
     }
 
     class CodeListener implements TimeButton.GetCode, TimeButton.FallSecond {
 
         /**
          * Returns false and sends nothing if the phone is invalid; returns true once the code
-         * request is sent and the button turned gray.
+         * request is sent, the number remembered for submit and the button turned gray.
          */
         @Override
         public boolean doRequest() {
@@ -166,6 +236,7 @@
             } else {
                 codeManage.setDataForgetPassword(phone);
                 codeManage.doRequest();
+                codePhone = phone;
                 timeButton.setBackgroundResource(R.drawable.gray_circular_bead_bg);
                 return true;
             }
@@ -203,9 +274,10 @@
 
     @Override
     protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's Go action submits the form as if the submit button were pressed.
+        // The keyboard's Go action acts for the visible step: it submits the form while the data
+        // panel is open and otherwise confirms the phone number as the first step's button does.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            onClick(R.id.forget_submit_btn);
+            onClick(noImportPhone ? R.id.forget_submit_btn : R.id.forget_phone_btn);
             return false;
         }
         return super.onEditorAction(v, actionId, event);
